The question_indices parameter of the past questions tool only accepts single indices separated by commas, so a model that wants the first twenty questions has to spell out all twenty numbers. Please let an entry also be an inclusive range, so that "0-4,7" returns questions 0 to 4 and 7. The two ends may come in either order, with spaces around them allowed. A range running past the last question should return the questions that exist, plus one "index too large" message under its upper end. Single indices must behave exactly as they do now.

The tool takes question_indices as a single string, splits it on commas and walks the pieces. Each piece goes whole to FileUtils.toInt and produces one int, which either gets a question's toMap or the message that the index is too large. One entry in the string therefore means at most one entry in the result map, and there is no way to ask for a block of questions except by listing every number.

That is awkward for the kind of caller this class serves. A model asking for a block of consecutive questions has to write out a long list, and it is easy to drop or repeat a number on the way. A range such as "0-19" is the natural shorthand. Today that text is handed to FileUtils.toInt as though it were one number, and whatever comes back, it cannot stand for twenty questions.

I want the range to live inside the existing parameter instead of adding separate start and end parameters. The string is already a small list syntax, so a range as one more form of entry mixes freely with single indices, and nobody has to decide which parameter wins when both are given. It also leaves the set of required parameters alone.

The main risk is changing what existing strings mean, so I recognise a range strictly: digits, a dash, digits, with optional whitespace around each part. Everything else still goes to FileUtils.toInt untouched. An entry like "-1" has no digits before the dash, so it does not match and takes the same path as now; the same goes for "3-". Each end is limited to nine digits, which keeps both within an int, so Integer.parseInt cannot fail on a matched entry. Longer digit strings fall through to the present path.

The second concern is size. Expanding a range literally would let "0-999999999" create a huge number of identical complaints in the map. The expansion therefore needs the question count: it stops at the last existing question, and if the upper end lies beyond that, it adds only that upper end. The existing bounds check then writes its usual message for it. The caller still learns the maximum index, and one range can never yield more than the number of questions plus one entry.

Take a set of 10 questions and the string "8-12". At present the whole text reaches FileUtils.toInt and gives a single index at best. With the range understood, the indices are 8, 9 and 12: the first two map to their questions, and "12" maps to "Question index too large. Maximum index is 9." For "20-25" nothing exists in the range, so the only entry is "25" with that same message. For "0,3,12" none of the pieces is a range, and the result is the same three keys as before.

A reversed range such as "4-0" could be rejected or could silently yield nothing. I prefer to read it as 0 to 4, because the intent is clear and an empty answer marked successful would mislead a model. Overlaps need no care: "2-5,4" looks up question 4 twice and stores it under the same key, just as a repeated single index does already.

Collecting all indices into a list before the lookup lets the bounds check and the two map.put calls stay as they are, with one loop over ints in place of the loop over strings. The parsing sits in a small private method, so the range rules are in one spot. The comments describing the index format and the result keys have to mention ranges too, since they are the only description of the syntax here. The description of question_indices that the model reads is probably declared elsewhere and should be checked, because a model will hardly use ranges it has not been told about.

Tests should pin down the boundaries: "0-4,7" giving six keys, "3-3" giving one, "4-0" matching "0-4", and " 1 - 3 " being accepted. With 10 questions, "0-9" should give no message at all, while "0-10" should give ten questions and one message under "10". A very large upper end should give one message only, and a plain list should give the same map as it does today.

@@ -1,14 +1,18 @@
 /*
  * Fetches chosen questions from one subject and season of the default content for an AI tool call.
  * The subject is found among the objective or theory subjects, a question set is built for the
- * season, and each requested index is looked up; bad exam types, subjects or seasons give
- * failures, the last two listing the valid choices.
+ * season, and each requested index, single or within a range, is looked up; bad exam types,
+ * subjects or seasons give failures, the last two listing the valid choices.
  */
 package com.qualera.ai.function;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppConfig;
 import unnamed.AttemptInfo;
@@ -22,6 +26,9 @@
 import unnamed.StringFormatter;
 
 public class PastQuestionAIFunction extends BaseAIFunction {
+    // An inclusive range of indices, such as "0-4". Nine digits always fit in an int.
+    private static final Pattern INDEX_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+
     @Override
     public String GetBusyMessage() {
         return StringFormatter.concatThree("Fetching ", AppConfig.productShortName, " Questions");
@@ -41,7 +48,8 @@
         subject = ParameterData.get("subject").toString();
         String season = ParameterData.get("season").toString();
         String indexes = ParameterData.get("question_indices").toString();
-        // Indices come as one comma-separated string, such as "0,3,12".
+        // Indices come as one comma-separated string, such as "0,3,12". An entry may also be an
+        // inclusive range, such as "0-4,7".
         String[] indexArray = indexes.split(",");
 
         ContentConfig primaryContent = ContentRegistry.getInstance().getDefaultContent();
@@ -65,8 +73,12 @@
         int count = questionSet.questions.size();
         // Each result key is the index as text; with 10 questions, index 3 maps to that question's
         // toMap and index 12 maps to "Question index too large. Maximum index is 9."
+        // The range 8-12 then gives questions 8 and 9, and that message once, under 12.
+        List<Integer> indices = new ArrayList<>();
         for (String indexStr : indexArray) {
-            int index = FileUtils.toInt(indexStr);
+            indices.addAll(expandIndices(indexStr, count));
+        }
+        for (int index : indices) {
             if (index >= count) {
                 String message = "Question index too large. Maximum index is " + (count - 1)  + ".";
                 map.put("" + index, message);
@@ -76,4 +88,28 @@
         }
         return new FunctionResult(true, "Successfully retrieved past questions.", map);
     }
+
+    // Gives the indices that one entry of question_indices stands for. A range stops at the last
+    // question; if it reaches further, only its upper end is added, to be reported as too large.
+    private static List<Integer> expandIndices(String entry, int count) {
+        List<Integer> indices = new ArrayList<>();
+        Matcher range = INDEX_RANGE.matcher(entry);
+        if (!range.matches()) {
+            indices.add(FileUtils.toInt(entry));
+            return indices;
+        }
+        int start = Integer.parseInt(range.group(1));
+        int end = Integer.parseInt(range.group(2));
+        // The ends may come in either order.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int lastExisting = Math.min(last, count - 1);
+        for (int index = first; index <= lastExisting; index++) {
+            indices.add(index);
+        }
+        if (last >= count) {
+            indices.add(last);
+        }
+        return indices;
+    }
 }
